The weather report time is only available as raw text, so a screen cannot tell how old a reading is without parsing it. Let callers get it as a real point in time, read as China time on any device, with null when unreadable. Keep the text field unchanged.

Today reporttime is a public String, and its comment says outright that nothing here converts it. That is fine for printing, but a caller that wants to know whether a reading is an hour or a day old has to know the layout of the text and the zone it is written in. The home screen callback takes temperature and weather from the first entry of lives and shows them with no hint of their age, so a stale reading looks like a fresh one. Knowledge of the text's form belongs beside the field, not in each screen.

I leave the field as it is and add a method, parseReportTime, that returns a Date. Changing the field's type would alter what the JSON mapping has to do and break anyone who reads the text. The bean is probably filled by Gson, given that a TypeToken is built for it, and Gson works from fields, so a method does not touch the mapping. I also avoid a get prefix, so that a serializer that looks for getters does not pick up an extra property.

The zone is the part that is easy to get wrong. The text carries no offset, and a formatter left alone uses the device's zone. For 2020-05-09 10:47:33 a caller now gets just those characters; the new method gives the instant 02:47:33 UTC on that day, 1588992453000 in milliseconds. A phone set to UTC that parsed the text naively would land eight hours later, and the reading would seem to come from the future. That the service writes China time is my inference from its domestic coverage, so it should be checked against a live reply. Locale.US keeps the digits and calendar independent of the phone's language.

A missing time returns null before any parsing, because parse would throw on a null string. Parsing with a ParsePosition also gives null for text such as "unknown" instead of a checked exception, and switching leniency off makes 2020-13-09 10:47:33 null too instead of rolling it into the next year. The formatter is created per call because SimpleDateFormat is not thread-safe. A test should pin the millisecond value above under a non-Chinese default zone, the null results for missing, malformed and impossible times, and that reporttime still holds its text after the call.

@@ -6,7 +6,12 @@
 
 import com.brameza.mobilegroup.network.beans.GaoDeBaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GaoDeWeatherBean extends GaoDeBaseResponse {
 
@@ -64,9 +69,23 @@
         public String windpower;
         public String humidity;
         /**
-         * Report time stays a plain string, and nothing here converts it.
+         * Report time stays a plain string; parseReportTime reads it as a point in time.
          */
         public String reporttime;
+
+        /**
+         * Reads reporttime, such as 2020-05-09 10:47:33, as China time (GMT+8) whatever zone the
+         * device is in. Returns null when it is missing or cannot be read.
+         */
+        public Date parseReportTime() {
+            if (reporttime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            format.setLenient(false);
+            return format.parse(reporttime, new ParsePosition(0));
+        }
 
         @Override
         public String toString() {
